Asking for a create event with a figure type we don't support currently returns null, so the figure silently drops out of the command. The same mistake on update, move or remove throws a NoSuchElementException with no message, leaving no clue which figure or action was wrong. Create should refuse an unsupported type with the same exception, while a null figure passed to create must still give null. Every refusal should state the action and the figure's type. A refused update should distinguish a type that can never be updated from a bond paired with an element.

The four lookups in this class treat a figure they do not recognise in two different ways. The create branch falls through to an else that returns null, and the comment there says Command.addEvent silently skips null. The update, move and remove branches end in a bare NoSuchElementException. Neither outcome helps whoever passed the wrong figure: one hides the mistake completely, and the other reports it without saying what it was.

The create case is the worse of the two. Callers such as ChainMaker and EmptySpacePatternMaker hand the result of getCreateEvent straight to command.addEvent, so an unsupported type leaves a command that simply lacks that figure. Nothing fails at that moment. The gap would probably surface later, when the command is undone or replayed, far from the line that caused it.

The else in create covers two inputs that deserve different answers. A null figure means there is nothing to record, and returning null for it is harmless and already relied on by the comment. A real figure of an unknown type is a programming error. I split them: null keeps its own branch and still yields null, and everything else that is unmatched throws. Making null throw as well would be tidier, but it would change an answer that some caller may depend on, for no gain in diagnosis.

I keep NoSuchElementException instead of moving to IllegalArgumentException, although the latter arguably reads better for a bad argument. The other three lookups already throw the former, and any code that catches it should go on working. Only the message is new for them, so create joins an existing convention and does not start a second one.

Take a figure whose runtime class is demo.SampleFigure and which is neither a bond, an element nor a reaction figure. Today getCreateEvent returns null for it, and getRemoveEvent throws with getMessage() equal to null. With the new lines the first throws "No create event for demo.SampleFigure" and the second throws "No remove event for demo.SampleFigure". A null figure given to getCreateEvent returns null before and after. Given to getRemoveEvent it throws in both cases, now with "No remove event for null figure".

Update needs more care because it takes two figures and can fail for two reasons. A reaction figure can never be updated, whatever it is paired with, whereas a bond and an element are each fine alone and only wrong together. A single message listing both types would leave the reader to work out which rule was broken. So I check before first, then after, and report the first one that is not updatable. Only when both pass do I describe the mismatch. If demo.Arrow is a reaction figure class, a pair of two such figures gives "No update event for demo.Arrow". A demo.Bond paired with a demo.Atom gives "Cannot update demo.Bond to demo.Atom: both figures must be bonds or both elements". Today both pairs give the same empty exception.

The type name has to survive awkward inputs, since it is built while reporting a failure. Calling getClass() on a null figure would replace the intended exception with a NullPointerException, so null gets its own wording. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and the message would end in nothing. The wording lives in small private helpers so that the four lookups cannot drift apart again.

The comment at the top of the class describes the old split between create and the other three, so it has to change with the behaviour. The one risk I see is a caller that passes some other kind of figure to getCreateEvent and has been getting away with the skip. The drawing code probably creates only bonds, elements and reaction figures, but the callers still have to be checked for this, because such a call would now fail loudly.

Tests should pin down that create returns null for a null figure and throws for a stub IFigure, with the action and the stub's class name in the message. For update they should cover an unsupported figure in the first position, one in the second position, and a bond with an element in both orders. Move and remove each need one unsupported type and one null, checking the exception type as well as the text. An anonymous stub is worth using once, to confirm that the message still names something.

@@ -1,7 +1,8 @@
 /*
  * Maps a figure's runtime type to the package-private SketchEvent for a create, update, move or
- * remove action. Unmatched types are handled differently per method: getCreateEvent returns null,
- * while the other three throw NoSuchElementException. Some events change the model as soon as they
+ * remove action. Unmatched types are refused with a NoSuchElementException that names the action
+ * and the type. A null figure is refused in the same way, except by getCreateEvent, which returns
+ * null for it. Some events change the model as soon as they
  * are built: UpdateBond swaps figures in DataManager, and RemoveBond calls removeBond on its ends.
  */
 package com.epam.ketcher.data.model.command;
@@ -22,9 +23,12 @@
             return new CreateElement((ElementFigure) figure);
         }else if (figure instanceof ReactionFigure) {
             return new CreateReactionFigure((ReactionFigure) figure);
-        } else {
+        } else if (figure == null) {
             // Null is silently skipped by Command.addEvent.
             return null;
+        } else {
+            // Returning null here as well would silently leave the figure out of the command.
+            throw noEvent("create", figure);
         }
     }
 
@@ -37,7 +41,7 @@
         } else if (before instanceof ElementFigure && after instanceof ElementFigure) {
             return new UpdateElement((ElementFigure) before, (ElementFigure) after);
         } else {
-            throw new NoSuchElementException();
+            throw noUpdateEvent(before, after);
         }
     }
 
@@ -53,7 +57,7 @@
             return new MoveReactionFigure((ReactionFigure) figure);
         } else {
             // Types other than bond, element and reaction figure reach this throw.
-            throw new NoSuchElementException();
+            throw noEvent("move", figure);
         }
     }
 
@@ -68,7 +72,7 @@
         } else if (figure instanceof ReactionFigure) {
             return new RemoveReactionFigure((ReactionFigure) figure);
         } else {
-            throw new NoSuchElementException();
+            throw noEvent("remove", figure);
         }
     }
 
@@ -76,4 +80,30 @@
         // A fresh marker is returned on each call; Command.needCentering finds it by type.
         return new CenteringEvent();
     }
+
+    private static NoSuchElementException noUpdateEvent(IFigure before, IFigure after) {
+        // A type that can never be updated is at fault whatever it is paired with, so it is
+        // reported ahead of a mismatch between the two figures.
+        if (!isUpdatable(before)) {
+            return noEvent("update", before);
+        } else if (!isUpdatable(after)) {
+            return noEvent("update", after);
+        } else {
+            return new NoSuchElementException("Cannot update " + typeName(before) + " to "
+                    + typeName(after) + ": both figures must be bonds or both elements");
+        }
+    }
+
+    private static boolean isUpdatable(IFigure figure) {
+        return figure instanceof BondFigure || figure instanceof ElementFigure;
+    }
+
+    private static NoSuchElementException noEvent(String action, IFigure figure) {
+        return new NoSuchElementException("No " + action + " event for " + typeName(figure));
+    }
+
+    private static String typeName(IFigure figure) {
+        // The simple name would be empty for an anonymous class.
+        return figure == null ? "null figure" : figure.getClass().getName();
+    }
 }
